The codec always writes its Base64 text as one unbroken line, and it makes no allowance for line breaks when reading. MIME bodies and PEM-style files need wrapped text, so callers have to split and rejoin it themselves. Let a codec be built with an optional line length, zero or a positive multiple of four, with any other value rejected. Encoding then puts CRLF between full lines, never after the last one, and decoding ignores CR and LF. Codecs derived through createCodec keep the setting. Codecs built without a line length must behave exactly as today.

Today the encoder turns each three-byte group into four characters and appends them straight to the builder, then passes a one- or two-byte tail to encodeRemainder. Nothing in that path knows about lines, so the output is a single run of characters however long the data is. MIME limits encoded lines to 76 characters and PEM uses 64, so anyone producing those formats has to post-process the string this codec returns.

The reading side has the matching gap. decode hands the input directly to trimPadding and takes charCount from the result, so a carriage return or line feed is counted as if it were part of the encoded data. The later character lookup probably rejects it, since a normal alphabet does not contain line breaks. Adding wrapping to encode alone would therefore give a codec that cannot read its own output, and I want both directions to follow the same setting.

I make the line length a property of the codec, set through a third constructor argument, and not a parameter of encode. The encode and decode signatures are overrides, so a per-call argument would sit outside the inherited interface and would be unreachable for code holding the base type. The existing two-argument constructor delegates with 0, which means no wrapping, and the string-based constructor keeps reaching that one. Existing construction sites compile as before and get an unwrapped codec.

I restrict the length to multiples of four. Each full group is four characters, so with that restriction a line can only end between groups, and I never have to split the four appends or look inside what encodeRemainder writes. Both common values, 64 and 76, satisfy it. Allowing any length would mean counting characters through the tail and its padding, which is work partly owned by the base class, for little gain. Negative values fail the same check as values such as 10, using the checkArgument call the constructor already relies on.

For the position of the break I use the input index. A line of lineLength characters covers lineLength / 4 * 3 bytes, so a break is due whenever i is a positive multiple of that number and more data is about to be written. Checking before a group, and once more before the tail, means the break always sits between two pieces of output. Data that exactly fills its last line gets no trailing CRLF, and empty data gives no output from the loop or the tail call. The zero case is tested first, so the modulo never divides by zero.

Take the bytes of "ManM" with the standard alphabet and '=' as padding. The present lines append TWFu for the first group and then hand the last byte to encodeRemainder, which should add TQ==, giving TWFuTQ==. With a line length of 4, the first group starts at index 0 and gets no break. The tail starts at index 3, which is a multiple of 3, so CRLF goes in first and the result is TWFu, CRLF, TQ==. With a length of 0 the result is the same single line as now.

Reading that wrapped text back, the present lines trim the two '=' characters and arrive at a charCount of 8, because CR and LF are included. With the setting on, the breaks are removed before trimPadding runs, so the count is 6 and the characters are TWFuTQ. The order matters: if the text ends with a newline after its padding, trimming first would find a line feed at the end and probably leave the '=' in place. I drop CR and LF individually, so files with bare line feeds are also readable. Spaces and tabs are left alone and fare as they do now.

createCodec also has to change. It builds a new instance from an alphabet and a pad character, and if it kept calling the two-argument constructor, a variant derived from a wrapping codec would silently go back to single-line output. It now passes lineLength along. One thing still to check is how the base class sizes the output array for decode. It probably works from the input length, in which case the extra break characters only make the buffer slightly larger than needed.

Tests should pin the boundaries. With a length of 76, 57 bytes should give exactly one line and no CRLF, while 58 bytes should give a break followed by a padded group. Round trips should cover each tail size, a trailing newline after padding, and bare line feeds. I would also assert that lengths of -4 and 10 are refused, that a codec from createCodec still wraps, and that a codec built without a line length gives the same output as before and does not start accepting line breaks.

@@ -2,7 +2,8 @@
  * Base64 codec with a 64-character alphabet and a padding character, '=' by default. decode strips
  * padding, validates the remaining length, then turns each group of up to four characters into up
  * to three bytes. encode packs each three input bytes into four characters and hands any one- or
- * two-byte tail to the base class's encodeRemainder.
+ * two-byte tail to the base class's encodeRemainder. With a line length set, encode separates full
+ * lines with CRLF and decode ignores CR and LF; without one, text is a single line.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 
 public final class Base64PaddedCodec extends BaseEncoding {
 
+    private static final String LINE_BREAK = "\r\n";
+
+    // Characters per encoded line, a multiple of 4; 0 means the text is never wrapped.
+    private final int lineLength;
+
     public Base64PaddedCodec(String name, String alphabetStr) {
         this(new Base64Alphabet(name, alphabetStr.toCharArray()), '=');
     }
 
     public Base64PaddedCodec(Base64Alphabet alphabet, Character padChar) {
+        this(alphabet, padChar, 0);
+    }
+
+    // lineLength must be 0 or a positive multiple of 4, so that a line never ends inside a group
+    // of four characters; 76 suits MIME and 64 suits PEM.
+    public Base64PaddedCodec(Base64Alphabet alphabet, Character padChar, int lineLength) {
         super(alphabet, padChar);
         Preconditions.checkArgument(alphabet.encodeTable.length == 64);
+        Preconditions.checkArgument(lineLength >= 0 && lineLength % 4 == 0);
+        this.lineLength = lineLength;
     }
 
     @Override
     public int decode(byte[] out, CharSequence chars) throws DecodingException {
-        CharSequence trimmedChars = trimPadding(chars);
+        // Line breaks go first, so that padding followed by a final newline is still trimmed.
+        CharSequence trimmedChars = trimPadding(lineLength > 0 ? stripLineBreaks(chars) : chars);
         int charCount = trimmedChars.length();
         Base64Alphabet alpha = this.alphabet;
 
@@ -68,6 +83,7 @@
         // Each three bytes form a 24-bit value split into four 6-bit table indices; with
         // dataLength 5, one group gives four characters and 2 bytes go to encodeRemainder.
         for (i = 0; remaining >= 3; remaining -= 3) {
+            appendLineBreakIfDue(builder, i);
             int bits = ((data[i++] & 0xFF) << 16) | ((data[i++] & 0xFF) << 8) | (data[i++] & 0xFF);
             char[] table = alphabet.encodeTable;
             builder.append(table[bits >>> 18]);
@@ -77,12 +93,33 @@
         }
 
         if (i < dataLength) {
+            appendLineBreakIfDue(builder, i);
             encodeRemainder(builder, data, i, dataLength - i);
         }
     }
 
     @Override
     public BaseNCodec createCodec(Base64Alphabet type, Character padChar) {
-        return new Base64PaddedCodec(type, padChar);
+        return new Base64PaddedCodec(type, padChar, lineLength);
+    }
+
+    // Called just before the group starting at byteIndex is written, so a break only ever stands
+    // between two groups and never at the start or end of the text.
+    private void appendLineBreakIfDue(StringBuilder builder, int byteIndex) {
+        if (lineLength > 0 && byteIndex > 0 && byteIndex % (lineLength / 4 * 3) == 0) {
+            builder.append(LINE_BREAK);
+        }
+    }
+
+    // Drops every CR and LF, wherever it stands, so lines ending in a bare LF are read as well.
+    private static CharSequence stripLineBreaks(CharSequence chars) {
+        StringBuilder kept = new StringBuilder(chars.length());
+        for (int index = 0; index < chars.length(); index++) {
+            char c = chars.charAt(index);
+            if (c != '\r' && c != '\n') {
+                kept.append(c);
+            }
+        }
+        return kept;
     }
 }
